Raw string keys are only half supported by the shared preferences wrapper. A value saved under a key built at runtime (for example a restaurant key with an id appended, as the admin tests use) can be cleared and parsed through Gson, but it cannot be read back as plain text or deleted without a synchronous commit. Those two operations exist only for the fixed key constants. Callers with dynamic keys either work around this or cannot do it at all. Both kinds of key should support every operation, and a constant should behave exactly like its key string.

The class wraps one private SharedPreferences file. Writes go through `save`, which stores `value.toString()` and commits, and `clear`, which removes and commits. Reads go through `get`, and `delete` removes and applies. Most of these come in two forms, one taking a `SharedKeys` constant and one taking a raw `String`. The header comment says as much: storage is keyed "by the SharedKeys constants or by raw strings".

The pairing is not complete. `save`, `clear` and the Gson-parsing `get(key, Class)` each have a `String` version. The plain-text `get` does not, and neither does `delete`. Keys built at runtime really are used: the admin test clears `"RESTAURANT_FOODS1"`, which is the `RESTAURANT_FOODS` key with an id appended. Such a key can be written and cleared, but reading it back as the stored string is only possible by pushing the text through Gson with `String.class`. That is not the same thing. Say the stored text is a JSON object such as {"id":1}. `get("RESTAURANT_FOODS1")` does not compile today. The workaround, `get("RESTAURANT_FOODS1", String.class)`, asks Gson to turn an object into a string and fails. After the change, `get("RESTAURANT_FOODS1")` returns the text {"id":1} unchanged, and returns null when nothing is stored.

`delete` has the same gap. Its comment explains that it uses `apply`, which queues the disk write and returns, while `clear` uses `commit`. A caller with a dynamic key who wants the non-blocking removal has no way to get it. Their only choice is `clear(String)`, which blocks on the write.

I will add `get(String)` and `delete(String)` as the missing halves. I will also make the constant versions of `get`, `delete` and `clear` call their string versions with `key.getKey()`. The point of the request is that a constant behaves exactly like its key string. The simplest way to guarantee that is a single code path per operation, so the two forms cannot drift apart later. The enum comment already notes that `DETAIL_FOODS` is stored under `DETAIL_FOOD_LIST`. Going through `getKey()` keeps that mapping, because the string version receives the stored key and not the constant's name.

I will not route `save(SharedKeys, Object)` through `save(String, Object)`. The current version checks `value` before it touches `key`. For a null key with a null value it throws the "Value is null!" exception. A delegating call would evaluate `key.getKey()` first and throw a different NullPointerException with no message. That is a visible change nobody asked for. Both `save` methods already do the same work, so leaving them alone costs nothing.

Each delegation must keep today's behaviour in the edge cases. `clear(SharedKeys)` checks for a null key before anything else, and that check stays in front of the call, so a null constant is still ignored. `get(SharedKeys)` and `delete(SharedKeys)` have no guard and dereference the key today, so a null constant gives a NullPointerException. With `key.getKey()` in the delegating call that stays true. `get(String)` uses null as the missing-value default, matching `get(SharedKeys)`. I will not touch `get(String, Class)`, which defaults to "". Gson returns null for an empty string, so its result for a missing key is the same null the constant version gives.

For `delete(String)` I have to decide what a null key does. `clear(String)` documents that a null key is ignored rather than thrown. `delete` is its asynchronous counterpart, so I will follow the same rule and say so in the comment. `editor.remove(null)` probably would not crash anyway, but a silent no-op that matches the sibling is easier to reason about than relying on how the editor handles a null map key.

Overload resolution needs a check. Adding `get(String)` next to `get(SharedKeys)` makes a literal `get(null)` ambiguous. Nothing in the program passes a bare null there, and every existing call passes a typed constant, so those calls still resolve to the constant version. `get(SharedKeys, Class)` calls `get(key)` with a `SharedKeys` variable, so it keeps its meaning. `delete(SharedKeys)` and `delete(String)` differ by parameter type in the same way. The synchronized `clear(SharedKeys)` calls the synchronized `clear(String)` on the same instance. Java monitors are reentrant, so that cannot deadlock.

The header comment needs one more sentence. It should state that every operation takes either kind of key and that a constant is equivalent to its `getKey()` string. Then nobody reading it assumes the raw-key side is partial. The comment above `get(SharedKeys)` moves to the new string version, which is where the null-on-missing behaviour now lives. The `delete` comment stays accurate, because `delete(SharedKeys)` still ends in `apply` through its string counterpart.

A test should save a value under a runtime key like "RESTAURANT_FOODS1" and read it back with `get(String)` as the exact stored text. It should check that `get(String)` returns null for a key never written, and that `delete(String)` makes a later `get` return null. It should also check that `get(SharedKeys.DETAIL_FOODS)` and `get("DETAIL_FOOD_LIST")` see the same value. Finally, `delete((String) null)` and `clear((SharedKeys) null)` should both return quietly.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file as string storage, keyed by the SharedKeys constants or
  * by raw strings. Values are stored as their toString text and read back either as strings or
  * parsed with Gson into a given class. This lets callers save JSON text and read it again as
- * models. Each instance holds its own Editor.
+ * models. Each instance holds its own Editor. Every operation accepts either kind of key, and a
+ * SharedKeys constant behaves exactly like its getKey() string, so keys built at runtime can be
+ * read and deleted just like the fixed ones.
  */
 package zennodex.calculus.com.zennodex.controller;
 
@@ -97,8 +99,7 @@
 
     public synchronized void clear(SharedKeys key) {
         if (key != null) {
-            editor.remove(key.getKey());
-            editor.commit();
+            clear(key.getKey());
         }
     }
 
@@ -110,18 +111,31 @@
         return new Gson().fromJson(pref.getString(key, ""), obj);
     }
 
+    public String get(SharedKeys key) {
+        return get(key.getKey());
+    }
+
     /**
-     * Returns null when nothing is stored under the key.
+     * Returns the text stored under a raw key, or null when nothing is stored under the key.
      */
-    public String get(SharedKeys key) {
-        return pref.getString(key.key, null);
+    public String get(String key) {
+        return pref.getString(key, null);
     }
 
     /**
      * apply queues the disk write and returns without waiting, unlike the commit used by clear.
      */
     public void delete(SharedKeys key) {
-        editor.remove(key.key);
-        editor.apply();
+        delete(key.getKey());
+    }
+
+    /**
+     * Same as delete(SharedKeys) for a raw key. A null key is ignored, as in clear.
+     */
+    public void delete(String key) {
+        if (key != null) {
+            editor.remove(key);
+            editor.apply();
+        }
     }
 }
